The course review component is built around one view, and its presenter is created for and cached with that view. Yet inject() accepts any CourseReviewActivity, so a different activity can silently get a presenter that updates another screen. Injecting anything but the bound view should fail immediately.

The builder takes a CourseView, initialize() wraps it with InstanceFactory.create into courseReviewModule, and passes that provider to CourseReviewPresenterFactory.create. The result sits behind DoubleCheck, so the presenter is built once and keeps talking to that one view. injectCourseReviewActivity does not check who it is handed. It calls courseReviewPresenterProvider.get() and gives the presenter to whatever activity arrives. The field comment even says several activities injected through one component all share the same presenter.

That sharing is wrong for this component. The presenter's view is fixed when the component is built. Take a component built with activity A. Today inject(A) works correctly. inject(B), for example a recreated activity that reuses an old component, or a second screen, leaves B holding a presenter that pushes every result into A. Nothing reports it. The activity probably passes itself to courseReviewModule, so the correct call is always inject(this) on a component built with this.

I am not moving the view into inject() or dropping the DoubleCheck scope. Either would change how the presenter is built and shared, and callers rely on that. The narrower fix is to require that the injected instance is the same object as courseReviewModule.get(). The comparison casts to Object first, because comparing CourseReviewActivity directly with a CourseView reference depends on how those types relate. A mismatch throws IllegalArgumentException with a message naming both types. The check runs before get(), so a rejected call never creates the presenter. A null instance also fails this check, instead of probably failing inside BaseActivity_MembersInjector.

Under the new code, inject(A) on a component built with A behaves as before, and repeated inject(A) calls still get the cached presenter. inject(B) throws instead of wiring B to A's presenter. The presenter field comment has to change, because sharing across activities is no longer possible. A test should cover three cases: the bound activity gets the presenter, a second inject of the same activity gets the same instance, and a different activity throws without the presenter factory running.

@@ -64,8 +64,9 @@
     private Provider<AppManager> appManagerProvider;
 
     /**
-     * Cached like the model, so injecting several activities with one component gives them all the
-     * same presenter instance.
+     * Cached like the model, so every inject() on one component hands out the same presenter
+     * instance; inject() only accepts the view given to the builder, so that presenter never
+     * reaches a second activity.
      */
     private Provider<CourseReviewPresenter> courseReviewPresenterProvider;
 
@@ -80,6 +81,12 @@
     //把 presenter 注入到 activity
     @SuppressWarnings("unchecked")
     private CourseReviewActivity injectCourseReviewActivity(CourseReviewActivity instance) {
+        // The presenter was built around the view given to the builder, so only that same object
+        // may receive it; any other activity would end up driving a view it does not own.
+        if ((Object) instance != courseReviewModule.get()) {
+            throw new IllegalArgumentException(CourseReviewActivity.class.getCanonicalName()
+                    + " must be the " + CourseView.class.getCanonicalName() + " this component was built with");
+        }
         // The first get() on this component creates the presenter and later calls reuse it; the
         // activity is changed in place and returned.
         BaseActivity_MembersInjector.injectMPresenter(instance, courseReviewPresenterProvider.get());
